List rows always keep room for a description and an icon, even when the item has neither. An item with an empty description still gets a blank text line, and an item with no image (id 0) still gets a blank icon slot, so title-only rows look padded and off-centre. The adapter also fails if a row layout leaves out the description or icon view. Rows should collapse whatever the item does not supply. Layouts without a description or icon view should work. Recycled rows must still show their current item correctly.

Today getView inflates the row layout, finds desc, title and icon, and styles the two text views with the asset font. On every call it then pushes the item's data in unconditionally: setText with getDesc, setText with getTitle, and setImageResource with getImageId. None of those calls changes a view's visibility. An item whose description is empty or null still leaves the desc TextView on screen with its line height. An item whose image id is 0 still leaves the ImageView taking its width. The row looks like it is missing something rather than like a plain title row.

The same code assumes all three views exist. The comment on resourceId admits it: if the layout lacks one of the ids, the holder field ends up null. The styling calls on holder.txtDesc and the binding calls on holder.txtDesc and holder.imageView would then throw. Every caller in the program passes R.layout.list_item, which probably has all three views. Still, the constructor takes any layout id, and a simpler row layout is a natural next use.

So the adapter should decide per item what to show. A description counts as absent when TextUtils.isEmpty is true for it, which covers both null and "". An icon counts as absent when the image id is 0. Zero is what Android treats as "no resource", and setImageResource(0) already just clears the image today. An absent part becomes View.GONE so it takes no space. A present part is set and made View.VISIBLE.

Recycling is the reason visibility has to be set in both branches on every call, not only when hiding. A row view that showed a title-only item at position 3 can come back as convertView for an item at position 9 that has a description. If nothing turns the desc view back to VISIBLE, that description stays hidden. The existing comment about recycled rows still showing their previous item covers text and image. I extend it to say visibility is reset for the same reason.

I put the show-or-collapse logic in two small private methods, bindDesc and bindIcon. Each takes the possibly null view and the item's value. That keeps getView short and gives one place for the null-view check that makes optional views work. When the view is null the method just returns, so a layout without an icon simply never shows one. In the collapse branch I also clear the content, with setText(null) or setImageDrawable(null). A GONE view then does not keep a stale drawable from an earlier item, and it is empty if a layout change ever makes it visible. The title stays required, as the row's main text. I keep the existing title calls and leave it non-optional.

The font setup in the inflate branch has to respect the optional desc view as well. The three calls on holder.txtDesc move inside a null check, and the title styling stays as it is. The typeface is still created once per newly inflated row. Changing that is a separate concern and I leave it alone.

I considered and rejected other approaches. INVISIBLE instead of GONE would hide the content but keep the blank space, which is the very complaint. Separate row layouts per combination, picked through getItemViewType, would work. But they mean several layouts, a view-type count, and holders per type, all to express something a visibility flag already handles. They would also change what the constructor's resourceId means for every caller. Hiding the views in the layout XML cannot work, because whether to hide depends on the item, not the layout.

Concrete cases. Take an item with title "Accounts", description "" and image id 0, in list_item. Today the row shows "Accounts", a blank text line under or beside it, and an empty icon slot. With the new lines it shows "Accounts" alone: desc and icon are GONE and the row shrinks to the title. Now take an item with title "Cards", description "Manage cards" and a real drawable id. Today and afterwards it shows exactly the same thing: text set, image set, both views visible, as they are when first inflated. Callers that always supply all three values see no change.

Some edge cases. A description of only spaces is not empty for TextUtils.isEmpty, so it is shown as before. That matches today's behaviour and avoids guessing at intent. A negative or otherwise bogus image id still goes to setImageResource, exactly as today. Only 0 is treated as absent. The header comment and the resourceId comment both describe the old contract, that every row has a description and an icon and the layout must have all three ids. Both need rewording so they state the new rules. The imports gain android.text.TextUtils.

A test should pin down the recycling sequence. First bind a title-only item and check that desc and icon are GONE. Then pass that same view as convertView for a full item and check that both are VISIBLE with the new text and image. A second case should inflate a layout that has only a title and check that getView returns a row with the title set and no exception. A third should confirm that a fully populated item in list_item shows exactly what it does today.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of RowItem objects into list rows inflated from the layout given to the
- * constructor, each row showing a title, a description and an icon. getView keeps a ViewHolder in
- * each row view's tag. As a result, view lookup and font setup run only when a new row is
+ * constructor, each row showing a title and, when the item has them, a description and an icon.
+ * An item with an empty description or an image id of 0 gets that part collapsed, so the row
+ * keeps no blank space for it. getView keeps a ViewHolder in each row view's tag. As a result,
+ * view lookup and font setup run only when a new row is
  * inflated, and recycled rows only get new data.
  */
 package org.dalribex.Controller.Common;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,9 @@
 {
 	Context context;
 	/**
-	 * The layout inflated for each new row. It must contain views with the ids desc, title and
-	 * icon, or the holder fields end up null.
+	 * The layout inflated for each new row. It must contain a view with the id title. Views with
+	 * the ids desc and icon are optional: when the layout lacks one, the holder field stays null
+	 * and that part of the item is simply not shown.
 	 */
 	int resourceId;
 	
@@ -65,24 +69,63 @@
 			holder.txtTitle.setGravity(Gravity.CENTER);
 			holder.txtTitle.setTypeface(tfDef);
 			
-			holder.txtDesc.setTextSize(12);
-			holder.txtDesc.setTypeface(tfDef);
-			holder.txtDesc.setGravity(Gravity.CENTER);
+			if (holder.txtDesc != null)
+			{
+				holder.txtDesc.setTextSize(12);
+				holder.txtDesc.setTypeface(tfDef);
+				holder.txtDesc.setGravity(Gravity.CENTER);
+			}
 			
 			convertView.setTag(holder);
 		} 
 		else
 			holder = (ViewHolder) convertView.getTag();
 		
-		// Text and image are set on every call, because a recycled row still shows the item it
-		// held before.
-		holder.txtDesc.setText(rowItem.getDesc());
+		// Text, image and visibility are set on every call, because a recycled row still shows
+		// the item it held before and may have had its description or icon collapsed for it.
+		bindDesc(holder.txtDesc, rowItem.getDesc());
 		holder.txtTitle.setText(rowItem.getTitle());
-		holder.imageView.setImageResource(rowItem.getImageId());
+		bindIcon(holder.imageView, rowItem.getImageId());
 		
 		return convertView;
 	}
 	
+	
+	/**	Show the description, or collapse it when the item has none	**/
+	private void bindDesc(TextView txtDesc, CharSequence desc)
+	{
+		if (txtDesc == null)
+			return;
+		
+		if (TextUtils.isEmpty(desc))
+		{
+			txtDesc.setText(null);
+			txtDesc.setVisibility(View.GONE);
+		}
+		else
+		{
+			txtDesc.setText(desc);
+			txtDesc.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**	Show the icon, or collapse it when the item has no image id	**/
+	private void bindIcon(ImageView imageView, int imageId)
+	{
+		if (imageView == null)
+			return;
+		
+		if (imageId == 0)
+		{
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+		}
+		else
+		{
+			imageView.setImageResource(imageId);
+			imageView.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	/**	Create View Holder		**/
 	class ViewHolder
